When a banner flow is in automatic mode, the timer keeps running while the user is dragging a page. If a turn falls due mid-drag, the flow jumps to the next page under the user's finger. A turn can also come right after the user has swiped by hand. Auto-advance should hold off while the user drags. Once the pager comes to rest, the full period should start again. This should be on by default, and an app that wants the old fixed rhythm should be able to switch it off.

Today the auto-advance loop is a Runnable, `autoNext`, that reposts itself with `postDelayed(this, autoScrollDuration)` every time it runs. Only two things take it off the queue. One is `setScrollMode`, which removes it before possibly posting it again. Another is `onDetachedFromWindow`. Switching to MANUAL goes through the first of these. Nothing in the class reacts to the user. The only page-change callback the constructor installs is `onPageSelected`, and it only moves the indicator. So the loop has no idea whether a finger is on the pager.

An example shows the trouble. Take the default period of 3000 milliseconds with the runnable posted at time 0. The user starts dragging at 2800. At 3000 the runnable calls `pager.setCurrentItem(current + 1, true)` while the drag is still going, so the page is taken out from under the finger. A second case: the user swipes by hand at 2900, the pager settles, and 100 milliseconds later the automatic turn moves the flow on again. From the user's side, both feel like the banner is fighting them. The home screen and the category header both turn on AUTO_NEXT with a 3000 period, so both banners behave this way.

The pager already reports what I need through `onPageScrollStateChanged`. The same `SimpleOnPageChangeListener` that handles `onPageSelected` can override it. When the state becomes `SCROLL_STATE_DRAGGING` while AUTO_NEXT is active, I remove the pending `autoNext` and set a `pausedByDrag` flag. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear it and call `setScrollMode(scrollMode)`. That method already removes and reposts the runnable, and it already does nothing when the mode is MANUAL. So if the mode was changed during the drag, nothing is restarted.

Why a flag, and not simply reposting on every IDLE? Automatic turns also pass through SETTLING and IDLE. By the time that IDLE arrives, the runnable has already reposted itself. Resetting it there would push every period back by the length of the scroll animation. The flag limits the restart to idles that end a drag. Reacting to touch events on the FrameLayout itself is another option, but the pager already decides what counts as a drag. Its scroll state also covers the fling and settle after the finger lifts, which raw touch events would make me track by hand.

`setScrollMode` needs one guard. If a caller sets AUTO_NEXT while a drag holds the loop back, it must not post right away, so its post also requires `!pausedByDrag`. `onAttachedToWindow` goes through `setScrollMode` too. That is why `onDetachedFromWindow` must clear the flag. A view detached mid-drag might never see its IDLE state, and without clearing the flag, reattaching would leave the loop stopped for good.

The option is `setPauseOnDrag(boolean)`, and it defaults to true. Both current callers want a banner that gives way to the user, so the default changes their behaviour on purpose. They still compile unchanged. If the option is switched off while a drag has paused the loop, the setter clears the flag and restarts the loop at once, so it cannot stay stopped until the next idle. With the option off, DRAGGING does nothing and the old fixed rhythm returns exactly. I also update the class comment, which describes when auto-advance starts and stops.

With the new lines, the first example goes differently. The drag at 2800 removes the pending turn. Say the user lets go and the pager is idle at 3500. The next automatic turn then comes at 6500, one full `autoScrollDuration` later, and no turn happens mid-drag. In the second example, the hand swipe at 2900 also passes through DRAGGING, so the turn that was due at 3000 moves to three seconds after the swipe settles. With zero or one pages, `autoNext` still does not move anything. Pausing and restarting around a drag leaves that unchanged.

A test should check these things. A simulated drag followed by idle should postpone the next turn by a full period counted from the idle. MANUAL mode should stay silent before and after a drag. With the option off, the turn should fire on its original schedule. A detach during a drag followed by reattach should resume auto-advance. Switching the option off mid-drag should bring the loop back.

@@ -3,6 +3,8 @@
  * setAdapter, and keeps an optional CircleIndicator in step with the page count and selection.
  * Auto-advance is a Runnable that reposts itself on this view's message queue. setScrollMode
  * cancels and re-posts it, and attaching to or detaching from the window starts or stops it.
+ * A drag by the user removes the pending turn, and it is posted again one full period after the
+ * pager comes to rest, unless setPauseOnDrag(false) has turned that off.
  * setIndicator should come before setAdapter, because the count only reaches the indicator there
  * or on a data change.
  */
@@ -37,6 +39,12 @@
 	 */
 	private long autoScrollDuration = 3000;
 	private ScrollMode scrollMode = ScrollMode.MANUAL;
+	/**
+	 * Whether a drag by the user holds back auto-advance until the pager is idle again.
+	 */
+	private boolean pauseOnDrag = true;
+	/** Set while a drag has removed the pending auto-advance and it has not been restarted. */
+	private boolean pausedByDrag;
 
 	private final PagerAdapter pagerAdapter = new PagerAdapter() {
 		@Override
@@ -95,6 +103,22 @@
 					indicator.setCurrent(position);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (pauseOnDrag && scrollMode == ScrollMode.AUTO_NEXT) {
+						// Holding the turn back keeps it from snatching the page out from under the
+						// finger.
+						removeCallbacks(autoNext);
+						pausedByDrag = true;
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+					pausedByDrag = false;
+					// A fresh full period starts from where the user left the pager.
+					setScrollMode(scrollMode);
+				}
+			}
 		});
 	}
 
@@ -135,12 +159,24 @@
 		autoScrollDuration = duration;
 	}
 
+	/**
+	 * Sets whether a drag by the user pauses auto-advance; on by default. When on, the next
+	 * automatic turn comes one full auto-scroll duration after the pager settles.
+	 */
+	public void setPauseOnDrag(boolean pause) {
+		pauseOnDrag = pause;
+		if (!pause && pausedByDrag) {
+			pausedByDrag = false;
+			setScrollMode(scrollMode);
+		}
+	}
+
 	public void setScrollMode(ScrollMode mode) {
 		scrollMode = mode;
 		// Removing first keeps a repeated call from queueing two loops that would turn twice per
-		// period.
+		// period. While a drag holds auto-advance back, posting waits until the pager is idle.
 		removeCallbacks(autoNext);
-		if (mode == ScrollMode.AUTO_NEXT) {
+		if (mode == ScrollMode.AUTO_NEXT && !pausedByDrag) {
 			postDelayed(autoNext, autoScrollDuration);
 		}
 	}
@@ -156,6 +192,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(autoNext);
+		// A drag cut short by detaching may never report idle, so reattaching must not wait for it.
+		pausedByDrag = false;
 		super.onDetachedFromWindow();
 	}
 }
